Download progress can only be followed one game at a time. A screen that downloads several games together has to collect a separate flow per game and work out the overall figure itself, which is easy to get wrong when the games differ in size or one has not reported its size yet.

Let callers follow a list of games as a single progress flow, weighted by bytes and carrying an identifier they choose. A game that is still silent or of unknown size must not block or distort the total, and an empty list should report zero progress. Per-game progress must stay as it is.

The contract offers getGameDownloadProgressFlow, which takes one GameInfo and returns a Flow<ProgressEvent> for it. Its neighbours gameStateFlow, gameDownloadedFlow and gameDownloadErrorsFlow are not tied to a particular game, but they report states, finished games and errors, not an amount of bytes. So anyone who wants one progress bar for a batch has to collect one flow per game and merge the numbers. ProgressEvent already carries downloaded and total, so everything needed for a proper total is there, and only the combining step is missing.

The tempting shortcut is to average percentageProgress, and that gives the wrong picture. Take one game at 512 of 1024 bytes and another at 0 of 3072. Today these arrive as two separate events with 50 and 0, and their average is 25. By bytes, 512 of 4096 are done, and the truncating division in update turns that into 12. I therefore add up downloaded and total and let the existing constructor derive the percentage, so the combined figure follows the same rounding and the same zero-total rule as a single game.

I put this in the interface as a function with a body, built only on getGameDownloadProgressFlow. An abstract member would force every implementation of GameLayer to change, although none of them has anything special to contribute. The result stays a ProgressEvent, because the collectors in the program already accept that type. Its gameId then has to hold something, and a list of games has no natural id, so the caller passes one. The file header says that ProgressEvent holds one game's progress, which is no longer the whole truth, so that sentence has to change too.

The combine operator emits nothing until every source has emitted at least once. That matters here, because GameDownloadHelper keeps progress in a MutableSharedFlow created without replay, so a queued game, or one that finished before collection began, probably stays silent. Without a starting value, one such game would hold back the whole batch. I give each source an initial event of 0 of 0 bytes through onStart, which lets the total appear immediately and keeps silent games neutral.

Unknown sizes need more care than the zero check in update provides. That check protects a single event, but a plain sum would bypass it. If one game stands at 512 of 1024 and another reports 2048 bytes with a total of 0, the sums are 2560 and 1024, which gives 250 percent. The combined function therefore skips every event whose total is not positive, including its downloaded bytes, and the result for this pair is 512 of 1024, or 50. If no game has a known size, both sums are 0 and the percentage is 0.

ProgressEvent is mutable through update, so a sender may reuse one instance. Combine keeps the latest value of each source, and if two games shared an instance, both slots would show the same bytes. Copying gameId, downloaded and total as each event arrives avoids that. An empty list also needs its own branch, since combine over no flows completes without emitting anything. I return a single event of 0 of 0 in that case, so the collector still has something to draw.

Some behaviour is a consequence of the approach and belongs in the documentation. The percentage can fall when another game reports its size for the first time: 512 of 1024 shows 50, and once a second game joins with 0 of 1024, the result is 25. A game listed twice counts twice. A cancelled download keeps its last reported bytes in the total unless its own flow reports otherwise, so whether callers should leave such games out still has to be checked.

Tests should pin down the arithmetic on the combining function alone: the 12 percent case, the unknown-size case that must give 50, and a list without any known size. For the flow, a fake GameLayer with one source that never emits should still deliver the other game's progress under the chosen id. Another test should reuse one ProgressEvent instance for two games, and a last one should check that an empty list yields exactly one event at 0. The declaration of getGameDownloadProgressFlow does not change, so existing collectors are unaffected.

@@ -2,8 +2,9 @@
  * Defines the game layer's contract: launching and switching games from an activity, downloading,
  * updating and removing game packages, tracking favorites, recently played and search, and reading
  * jackpots and live-table data. Download progress, state changes, finished downloads and download
- * errors are exposed as flows for observers to collect. The nested Helper turns analytics sources
- * into placeholder maps, and ProgressEvent holds one game's download progress with a percentage
+ * errors are exposed as flows for observers to collect, and the downloads of several games can be
+ * followed as one total. The nested Helper turns analytics sources into placeholder maps, and
+ * ProgressEvent holds the download progress of one game or of a group of games, with a percentage
  * derived from downloaded and total bytes.
  */
 package com.bralevo.game
@@ -24,6 +25,10 @@
 import com.bralevo.unified.commons.model.GameInfo
 import com.bralevo.unified.commons.model.LobbyGameInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import java.util.HashMap
 
 interface GameLayer {
@@ -55,6 +60,27 @@
 	suspend fun gameUpdatedByIdNotify(gameId: String)
 	val gameStateFlow: Flow<StateChangedEvent>
 	fun getGameDownloadProgressFlow(gameInfo: GameInfo): Flow<ProgressEvent>
+
+	/**
+	 * Follows the downloads of [gameInfos] as one: each event carries [id] as its gameId and the
+	 * added-up bytes of the listed games. Until a size is known, the event reads 0 of 0 bytes. A
+	 * game counts from its first event with a known size, so the percentage can drop when another
+	 * game joins. List each game once, as a repeated one is counted twice.
+	 */
+	fun getGamesDownloadProgressFlow(id: String, gameInfos: List<GameInfo>): Flow<ProgressEvent> {
+		if (gameInfos.isEmpty()) {
+			return flowOf(ProgressEvent(id, 0, 0))
+		}
+		val progressFlows = gameInfos.map { gameInfo ->
+			getGameDownloadProgressFlow(gameInfo)
+				// The sender may reuse its event, so the values are copied before combine keeps them.
+				.map { ProgressEvent(it.gameId, it.downloaded, it.total) }
+				// combine waits for every flow, so a silent game needs a neutral starting value.
+				.onStart { emit(ProgressEvent(id, 0, 0)) }
+		}
+		return combine(progressFlows) { events -> ProgressEvent.combined(id, events.asList()) }
+	}
+
 	val gameDownloadedFlow: Flow<LobbyGameInfo?>
 	val gameDownloadErrorsFlow: Flow<Throwable>
 	fun isDemoModeLoggedInSupported(gameInfo: GameInfo): Boolean
@@ -127,6 +153,17 @@
 			percentageProgress = if (total == 0L) 0 else (100 * downloaded / total).toInt()
 		}
 
+		companion object {
+			/**
+			 * Adds up [events] under [id]. Events without a known total are left out entirely, as
+			 * their downloaded bytes alone could push the percentage past 100.
+			 */
+			fun combined(id: String, events: List<ProgressEvent>): ProgressEvent {
+				val sized = events.filter { it.total > 0 }
+				return ProgressEvent(id, sized.sumOf { it.downloaded }, sized.sumOf { it.total })
+			}
+		}
+
 		/**
 		 * Mapping each character through uppercase then lowercase makes ids that differ only in
 		 * case hash alike, matching equals; multiplying by the percentage makes every 0% event
